Screens that put a panel over part of the map cannot tell the map view about it, so the camera centres on a point that may sit behind the panel. Let callers state how many pixels are covered on each side, even before the map is ready.

When the map arrives, the setup finishes with the style and calls mapReadyCallback.onMapReady(it) straight away. Nothing at that point tells the GoogleMap that part of its surface is covered, so its camera target sits at the centre of the whole view. Take a view of 1080 by 1600 pixels with a 400-pixel panel along the bottom. The target is drawn at (540, 800), while the centre of the area the user can really see is (540, 600).

GoogleMap already has the right tool, setPadding, which makes camera moves work relative to the uncovered area. I prefer it to shifting the target of each camera move by hand, because the offset would depend on the zoom and every camera method would need its own correction. A caller could call setPadding itself inside onMapReady, but a panel's height is often known earlier or changes later, so each screen would have to handle that timing. I therefore add setMapPadding to the view. It stores the four values in a Rect and applies them at once if googleMap is set. The setup applies the stored value just before onMapReady, so a camera move made in the callback already respects it.

The stored value starts as null rather than as an empty Rect. The setup probably runs again on a later getMapAsync call, and applying zeros there would wipe a padding that some caller had set directly on the GoogleMap. With null, a screen that never calls setMapPadding triggers no setPadding call and keeps the centre at (540, 800). With setMapPadding(0, 0, 0, 400), the centre becomes (540, 600), whether the call comes before or after the map is ready. Passing four zeros later clears the padding again.

A test should pin down three cases with a mocked GoogleMap: padding set before the map is ready reaches setPadding before onMapReady runs, padding set afterwards is applied immediately, and without any call setPadding is never invoked. The SDK adds any padding given with a bounds update to the map's own padding, so screens that adopt this should check that they do not count the panel twice. Like other GoogleMap calls, setMapPadding has to be made on the main thread.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.compose.runtime.internal.StabilityInferred
@@ -195,7 +196,25 @@
             getMapJson()
         )
     )
+    // Applied before the callback, so a camera move made there already respects the padding.
+    applyMapPadding(it)
     mapReadyCallback.onMapReady(it)
+  }
+
+  // Stays null until setMapPadding is called, so a padding set directly on the map is kept.
+  private var mapPadding: Rect? = null
+
+  /**
+   * Pixels covered by other views on each side of the map; the camera centres on what is left.
+   * May be called before the map is ready.
+   */
+  fun setMapPadding(left: Int, top: Int, right: Int, bottom: Int) {
+    mapPadding = Rect(left, top, right, bottom)
+    googleMap?.let { applyMapPadding(it) }
+  }
+
+  private fun applyMapPadding(gMap: GoogleMap) {
+    mapPadding?.let { gMap.setPadding(it.left, it.top, it.right, it.bottom) }
   }
 
   val mapMoveStream: ComputationObservable<AnimationType> =
